The comment-page parser packs everything into one long loop. It copies the JSON fields onto each comment, parses the timestamp, compares days, and builds the readable header, all inline. A new `SimpleDateFormat` for the month name is also created for every comment. The grouping rules are hard to follow because of this.

The goal is a loop that reads as the grouping rule alone, with each step kept separately. The output must stay exactly as it is today: the flat list, the day groups, the headers (including raw text for unparsable dates), the null dates and the failure message.

The parse loop does four different jobs per comment, one after another, inside the same block. It fills a fresh `CommentListPojo` from ten `optString` and setter calls. It parses "comment_add_date" with `mFormatDateReceived` inside a try/catch that prints the `ParseException` and leaves `currentDate` null. It decides whether a new day group starts by formatting both `oldDate` and `currentDate` with `mFormatDay` and comparing the strings. Finally, when the date parsed, it builds a `Calendar`, creates a new `SimpleDateFormat("MMM", en_US)`, and joins day, month name and year into the header. Only after all that does it do what the loop is really about: attach the comment to the flat list and to the open group.

That layout hides the grouping logic. It is the subtle part of this class: the reference date is the group's first parsed date, failed dates never start a group, and the group's header and date are overwritten by each comment. Those rules sit between a dozen lines of field copying above and a dozen lines of calendar arithmetic below. A reader checking why days A, B, A give three groups has to skip past code that has nothing to do with grouping.

The month formatter is the other small waste. It is built once per comment although it is stateless between uses and fixed to en_US. The two other formats in the class, `mFormatDateReceived` and `mFormatDay`, are already instance fields. I will make the month formatter a field beside them, so the three formats are declared together and used the same way.

My plan is to pull each step into a private method with a narrow job. `parseComment` takes the JSON entry, the image path and the total count and returns the filled pojo. `parseDate` wraps the parse and returns null on `ParseException`, still printing the stack trace as now. `isSameDay` holds the `mFormatDay` string comparison. `formatHeader` turns a non-null date into the "7 Jul 2023" form. The loop then reads as: build the comment, parse its date, seed or compare the reference, pick the header, attach.

One alternative the code suggests is to replace the Calendar arithmetic with a single `SimpleDateFormat("d MMM y")`. I am not doing that. The current code gets day and year from `Calendar.getInstance()`, which takes the device's default locale and so its calendar system. On a device whose default calendar is not Gregorian, the year from that `Calendar` can differ from what an en_US formatter would print. Folding it into one formatter could therefore change headers on some devices, and this work must not change any output. I keep the `Calendar` code as it is inside `formatHeader`. The only difference is that the month name comes from the shared `mFormatMonth` field instead of a per-comment instance with the same pattern and locale.

A second alternative is to keep reassigning `commentDate` to the header inside an if block. That mixes the raw timestamp and the display text in one variable. The group's `setDateHeader` and the comment's `setDateHeader` both read it, and whether they get raw or formatted text depends on an if that sits several lines earlier. I introduce a separate `dateHeader`. It is the formatted header when `currentDate` is non-null and the raw `commentDate` otherwise. Both setters use it, so the fallback rule for unparsable dates is visible at the one place it is decided.

`parseComment` keeps the exact field order and values. The attachment url is the empty string, `setHasAttachment(false)` is called, the image is `imagePath` concatenated with "img", and `count` from "total_count" goes onto every comment. The comment above `count` in `parserResponse` says the value is copied onto every comment, and that stays true because the loop passes `count` into `parseComment` each time. The pojo is still created per iteration, so the flat list and the group still share the same instance. The existing comment about changes to one list showing in the other remains accurate.

`parseDate` must keep the failure behaviour: any text that does not match "yyyy-MM-dd HH:mm:ss" gives null, not an exception out of the loop. It catches `ParseException` only, as the inline code does. `optString` returns an empty string rather than null for a missing field, and parsing "" throws `ParseException`, so a missing "comment_add_date" still yields a null date. The comment on `mFormatDateReceived` promises a raw header and a null date for such text, and that remains true.

The grouping condition keeps its guards. `isSameDay` is only reached when both `oldDate` and `currentDate` are non-null, so it needs no null handling of its own. The seeding of `oldDate`, the closing of the group into `commentsDates`, and the final non-empty check after the loop are untouched.

Example one is a "data" array with three comments dated "2023-07-07 10:00:00", "2023-07-07 18:30:00" and "2023-07-08 09:00:00". Today the first seeds `oldDate`. The second has the same day "2023-07-07" and joins the group. The third formats to "2023-07-08", so the first group closes with header "7 Jul 2023" and a new group holds the third comment with header "8 Jul 2023". With the new structure, `parseDate` returns the same three dates and `isSameDay` is false only for the third. `formatHeader` gives "7 Jul 2023", "7 Jul 2023" and "8 Jul 2023". The two groups and the flat list of three come out identical.

Example two is the array "yesterday", "2023-07-07 10:00:00". Today the first comment's parse fails, so `currentDate` is null, `oldDate` stays null and its header is "yesterday". The second seeds `oldDate` and joins the same group, because seeding happens before the comparison. The group ends with header "7 Jul 2023" and that comment's date. Under the new code, `parseDate` returns null for "yesterday", `dateHeader` falls back to "yesterday", and the second comment follows the same path. The result is one group of two with the same header and date as before.

No names outside the class change. `getObject`, `parserResponse` and the constructor keep their signatures. The new methods and the field are private, and no import changes, since `Calendar` and `ParseException` are still used inside the helpers. The shared test builds this parser through the plain constructor next to `TaskCommentsDataParser` and goes through the `DataParser` interface, so it compiles and behaves as before. The failure branch, which sets `mResponse` from "msg", is not touched.

A test should pin the behaviour this work must preserve. One case is the two-day example: it should check two groups, their headers "7 Jul 2023" and "8 Jul 2023", and the flat list order. Another is an unparsable date: it should check the raw text as header and a null `getmDate()`. A third is the A, B, A day pattern giving three groups. A fourth is that an empty "data" array gives no groups and an empty flat list. A check that the same `CommentListPojo` instance appears in both lists would also guard the sharing that the comments describe.

@@ -41,6 +41,11 @@
      */
     private final SimpleDateFormat mFormatDateReceived = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en", "US"));
     private final SimpleDateFormat mFormatDay = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "US"));
+    /**
+     * Gives the three-letter month name for a comment's date header. Shared by every comment
+     * instead of being created again for each one.
+     */
+    private final SimpleDateFormat mFormatMonth = new SimpleDateFormat("MMM", new Locale("en", "US"));
 
     public ViewMoreCommentsDataParser() {
         mCommentsListHolderPojo = new CommentsListHolderPojo();
@@ -84,27 +89,10 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject commentObject = jsonArray.getJSONObject(i);
-                    CommentListPojo commentListPojo=new CommentListPojo();
-
-                    commentListPojo.setCommentId(commentObject.optString("comment_id"));
-                    commentListPojo.setAttachmentUrl("");
-                    commentListPojo.setCommentOrInfo(commentObject.optString("comment_text"));
-                    commentListPojo.setCommentPostedTime(commentObject.optString("ago"));
-
-                    commentListPojo.setHasAttachment(false);
-                    commentListPojo.setTotalWorkedTime(commentObject.optString("worked_hours"));
-                    commentListPojo.setUserId(commentObject.optString("user_id"));
-                    commentListPojo.setUserImage(imagePath+commentObject.optString("img"));
-                    commentListPojo.setUserName(commentObject.optString("full_name"));
-                    commentListPojo.setTotalCount(count);
+                    CommentListPojo commentListPojo = parseComment(commentObject, imagePath, count);
 
                     String commentDate = commentObject.optString("comment_add_date");
-                    Date currentDate = null;
-                    try {
-                        currentDate = mFormatDateReceived.parse(commentDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Date currentDate = parseDate(commentDate);
 
                     // The reference is seeded from the first comment whose date parsed. Earlier
                     // comments with failed dates join the first group.
@@ -113,7 +101,7 @@
                     }
                     // The comparison is on the calendar day. A comment with an unparsed date never
                     // starts a new group.
-                    if(oldDate != null && currentDate != null && !mFormatDay.format(oldDate).equals(mFormatDay.format(currentDate))) {
+                    if(oldDate != null && currentDate != null && !isSameDay(oldDate, currentDate)) {
                         // Days A, A, B close the group [c1, c2] at the third comment and start
                         // [c3]. The reference is the group's first date, not the previous
                         // comment's, and groups only cover consecutive comments, so days A, B, A
@@ -123,28 +111,18 @@
                         oldDate = currentDate;
                     }
 
-                    if(currentDate != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(currentDate);
-                        // "MMM" in the US English locale gives a three-letter month name. A
-                        // timestamp on the 7th of July becomes "7 Jul" followed by the four-digit
-                        // year, with no leading zero on the day.
-                        SimpleDateFormat month_date = new SimpleDateFormat("MMM", new Locale("en", "US"));
-                        String month_name = month_date.format(calendar.getTime());
-                        String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
-                        String year = "" + calendar.get(Calendar.YEAR);
-                        commentDate = day + " " + month_name + " " + year;
-                    }
+                    // A comment whose date failed to parse keeps the raw text as its header.
+                    String dateHeader = currentDate != null ? formatHeader(currentDate) : commentDate;
 
                     // The same CommentListPojo goes into both the flat list and the day group, so
                     // changing one changes what both lists show.
-                    commentListPojo.setDateHeader(commentDate);
+                    commentListPojo.setDateHeader(dateHeader);
                     commentListPojo.setmDate(currentDate);
                     commentList.add(commentListPojo);
                     // Set on every iteration, so a group's header and date end up as those of its
                     // last comment. These may be a raw string and null when that comment's date
                     // failed.
-                    datesPojo.setDateHeader(commentDate);
+                    datesPojo.setDateHeader(dateHeader);
                     datesPojo.setDate(currentDate);
                     datesPojo.getComments().add(commentListPojo);
                 }
@@ -168,4 +146,59 @@
         }
 
     }
+
+    /**
+     * Copies the fields of one entry of "data" into a new CommentListPojo. The image path from the
+     * response is put in front of "img", and the response's "total_count" is set on every comment.
+     * Comments from this page carry no attachment.
+     */
+    private CommentListPojo parseComment(JSONObject commentObject, String imagePath, int count) {
+        CommentListPojo commentListPojo=new CommentListPojo();
+
+        commentListPojo.setCommentId(commentObject.optString("comment_id"));
+        commentListPojo.setAttachmentUrl("");
+        commentListPojo.setCommentOrInfo(commentObject.optString("comment_text"));
+        commentListPojo.setCommentPostedTime(commentObject.optString("ago"));
+
+        commentListPojo.setHasAttachment(false);
+        commentListPojo.setTotalWorkedTime(commentObject.optString("worked_hours"));
+        commentListPojo.setUserId(commentObject.optString("user_id"));
+        commentListPojo.setUserImage(imagePath+commentObject.optString("img"));
+        commentListPojo.setUserName(commentObject.optString("full_name"));
+        commentListPojo.setTotalCount(count);
+        return commentListPojo;
+    }
+
+    /**
+     * Parses a "comment_add_date" with the full timestamp pattern. Returns null when the text does
+     * not match, so the caller keeps the raw text as header.
+     */
+    private Date parseDate(String commentDate) {
+        try {
+            return mFormatDateReceived.parse(commentDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Two dates fall on the same calendar day when mFormatDay gives the same text for both.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return mFormatDay.format(first).equals(mFormatDay.format(second));
+    }
+
+    /**
+     * "MMM" in the US English locale gives a three-letter month name. A timestamp on the 7th of
+     * July becomes "7 Jul" followed by the four-digit year, with no leading zero on the day.
+     */
+    private String formatHeader(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String month_name = mFormatMonth.format(calendar.getTime());
+        String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
+        String year = "" + calendar.get(Calendar.YEAR);
+        return day + " " + month_name + " " + year;
+    }
 }
